The same prize shows different text depending on where it appears. Prizes 40, 10 and 20 read "喷枪*3", "无敌喷枪*2" and "基础场报名卡*2" in the big reward dialog. The mini reward view shows "喷枪X3", "无敌喷枪X2" and "基础场报名卡X2" for them. The two styles keep separate copies of every label, so they have already drifted and will drift again when a prize is added or renamed.

Both styles should show identical labels, with counts written as "X" as the mini view does. Unknown ids should still throw before any view changes.

The big and mini helpers each switch on `item.getPrizeId()` over the same eight ids. In each case they pick a drawable and a label string in the same branch. The drawables are meant to differ between styles, since one set is big and the other mini. The labels are meant to match, and today they don't. `setBigReward` writes counts with an asterisk: "喷枪*3" for 40, "无敌喷枪*2" for 10 and "基础场报名卡*2" for 20. `setMiniReward` writes "喷枪X3", "无敌喷枪X2" and "基础场报名卡X2" for the same ids. A comment inside `setBigReward` even records the mismatch instead of resolving it.

The cause is structural. Each label exists twice, once per switch. Nothing ties the two copies together, so any edit to one leaves the other stale. The asterisk is the visible symptom. The real weakness is the duplicated label table.

The narrowest fix would be to rewrite the three asterisk strings in `setBigReward`. That removes today's mismatch but keeps two tables that can split apart on the next change. I prefer one private lookup from prize id to label, used by both the big and the mini method. Each method then keeps its own switch for drawables, which really do differ per style.

I also considered collapsing big and mini into one method with a style parameter. That would also fold the drawable choice together and change the shape of two entry points that callers use. That is more than this fix needs.

For the separator I keep "X", the mini form. `setMiniReward` is public and is what `MiniRewardView` in the widget package relies on, so its texts stay exactly as they are. Only the big dialog's three count labels change, which is the intended visible fix. The other five labels are character for character the same in both switches today. They move into the shared lookup unchanged: "运气爆炸三连抽", "余额翻倍卡", "4倍速自动画笔", "0.1元" and "10元".

Unknown ids need care, because the header comment promises that any other id throws `IllegalArgumentException` before a view is touched. The shared lookup gets its own default branch that throws with the same "type illegal" message.

In both methods I compute the label into `text` at the point where `String text;` is declared now, before the drawable switch runs. For an unknown id the exception therefore comes from the label lookup, with the same type and message, and still before `setImageResource` or `setText`. For a known id the drawable switch runs exactly as before. Both views are written only at the end, so the comment after the mini switch stays true.

Take prizeId 40 as an example. Today the big dialog shows `gashapon_reward_big_bomb` with "喷枪*3", and the mini view shows `gashapon_reward_mini_bomb` with "喷枪X3". Afterwards the drawables are unchanged and both labels read "喷枪X3". For prizeId 30 nothing changes: both styles show "4倍速自动画笔" with their auto-pen drawables.

An id such as 99 today reaches the default of the big or mini switch and throws "type illegal" with both views untouched. Afterwards it reaches the default of the label lookup and throws the same exception, again with both views untouched. `setNormalReward` takes no label and keeps its own behaviour.

The lookup's parameter is an `int`. The existing switches compare `getPrizeId()` against int literals, so the value is probably an int or something that widens or unboxes to one, and passing it works the same way the switch already does.

Several comments have to follow the new structure. The header gains a sentence saying both label-bearing styles share one label table. The `setBigReward` javadoc stops claiming that image and label are chosen in the same case. The asterisk comment goes away because it no longer describes anything. The `setMiniReward` javadoc stops mentioning a separator difference.

A test should check, for each of the eight ids, that the text set by `setBigReward` equals the text set by `setMiniReward`, with 40, 10 and 20 using "X". It should also check that an unknown id still throws `IllegalArgumentException` with "type illegal" from both methods, and that the image view and text view keep their earlier content.

@@ -2,7 +2,8 @@
  * Maps a prize's id to the drawable shown for it in three display styles: normal (image only), big
  * (image plus label) and mini (image plus label). Each method switches on PrizeItem.getPrizeId()
  * over the same eight ids (50, 40, 3, 10, 30, 20, 1, 2) and then writes the result into the given
- * views. Any other id throws IllegalArgumentException before a view is touched.
+ * views. The big and mini styles take their label from one shared table, so a prize reads the same
+ * in both. Any other id throws IllegalArgumentException before a view is touched.
  */
 package com.game.matrix_pixelmoney.gashapon.dialog;
 
@@ -53,47 +54,37 @@
     }
 
     /**
-     * The image and the label are chosen in the same case, so the pair always describes the same
-     * prize. For example, prizeId 3 selects gashapon_reward_big_cash_double together with its
-     * label.
+     * The image is chosen here and the label comes from rewardLabel, which setMiniReward uses too,
+     * so a prize reads the same in both styles. For example, prizeId 3 selects
+     * gashapon_reward_big_cash_double with the label "余额翻倍卡".
      */
     static void setBigReward(PrizeItem item, ImageView iv, TextView tv) {
         int imageResId;
-        String text;
+        String text = rewardLabel(item.getPrizeId());
         switch (item.getPrizeId()) {
             case 50:
                 imageResId = R.drawable.gashapon_reward_big_triple_draw;
-                text = "运气爆炸三连抽";
                 break;
             case 40:
                 imageResId = R.drawable.gashapon_reward_big_bomb;
-                // Labels in this method write counts with "*", while setMiniReward uses "X" for
-                // the same prizes (40, 10, 20).
-                text = "喷枪*3";
                 break;
             case 3:
                 imageResId = R.drawable.gashapon_reward_big_cash_double;
-                text = "余额翻倍卡";
                 break;
             case 10:
                 imageResId = R.drawable.gashapon_reward_big_sbml;
-                text = "无敌喷枪*2";
                 break;
             case 30:
                 imageResId = R.drawable.gashapon_reward_big_auto_pen_four;
-                text = "4倍速自动画笔";
                 break;
             case 20:
                 imageResId = R.drawable.gashapon_reward_big_basic_match;
-                text = "基础场报名卡*2";
                 break;
             case 1:
                 imageResId = R.drawable.gashapon_reward_big_zero_one_yuan;
-                text = "0.1元";
                 break;
             case 2:
                 imageResId = R.drawable.gashapon_reward_big_ten_yuan;
-                text = "10元";
                 break;
             default:
                 throw new IllegalArgumentException("type illegal");
@@ -103,44 +94,36 @@
     }
 
     /**
-     * Public mini variant, called from MiniRewardView in another package. It uses the same ids and
-     * label texts as setBigReward, apart from the count separator, but with the mini drawables.
+     * Public mini variant, called from MiniRewardView in another package. It uses the same ids as
+     * setBigReward and the same labels from rewardLabel, but with the mini drawables.
      */
     public static void setMiniReward(PrizeItem item, ImageView iv, TextView tv) {
         int imageResId;
-        String text;
+        String text = rewardLabel(item.getPrizeId());
         switch (item.getPrizeId()) {
             case 50:
                 imageResId = R.drawable.gashapon_reward_mini_triple_draw;
-                text = "运气爆炸三连抽";
                 break;
             case 40:
                 imageResId = R.drawable.gashapon_reward_mini_bomb;
-                text = "喷枪X3";
                 break;
             case 3:
                 imageResId = R.drawable.gashapon_reward_mini_cash_double;
-                text = "余额翻倍卡";
                 break;
             case 10:
                 imageResId = R.drawable.gashapon_reward_mini_sbml;
-                text = "无敌喷枪X2";
                 break;
             case 30:
                 imageResId = R.drawable.gashapon_reward_mini_auto_pen_four;
-                text = "4倍速自动画笔";
                 break;
             case 20:
                 imageResId = R.drawable.gashapon_reward_mini_basic_match;
-                text = "基础场报名卡X2";
                 break;
             case 1:
                 imageResId = R.drawable.gashapon_reward_mini_zero_one_yuan;
-                text = "0.1元";
                 break;
             case 2:
                 imageResId = R.drawable.gashapon_reward_mini_ten_yuan;
-                text = "10元";
                 break;
             default:
                 throw new IllegalArgumentException("type illegal");
@@ -150,4 +133,31 @@
         iv.setImageResource(imageResId);
         tv.setText(text);
     }
+
+    /**
+     * Label shared by the big and mini styles, so both show the same text for a prize. Counts are
+     * written with "X". Any other id throws before the caller touches a view.
+     */
+    private static String rewardLabel(int prizeId) {
+        switch (prizeId) {
+            case 50:
+                return "运气爆炸三连抽";
+            case 40:
+                return "喷枪X3";
+            case 3:
+                return "余额翻倍卡";
+            case 10:
+                return "无敌喷枪X2";
+            case 30:
+                return "4倍速自动画笔";
+            case 20:
+                return "基础场报名卡X2";
+            case 1:
+                return "0.1元";
+            case 2:
+                return "10元";
+            default:
+                throw new IllegalArgumentException("type illegal");
+        }
+    }
 }
